The uplink data status breakdown lists the bits of each octet back to front. The first octet shows five spare bits and then NSAPI 5, 6 and 7, but NSAPI 7 is in the octet's first bit. The second octet shows NSAPI 8 first, but NSAPI 8 is in its last bit. The tree therefore reads against the raw octets and against the element layout.

The children should appear in the order the bits are sent: NSAPI 7, 6, 5, the five spare bits, then NSAPI 15 down to 8. Names, decoding and the two octets consumed stay the same.

The dissector builds one child per bit, but it does not read the octet in order. In the first loop the counter i runs from 0 to 7, and bit i is reached by moving 8 - i - 1 positions forward. One field is read, and then the position moves i forward and 8 back. The first child is the bit at offset 7, the octet's last bit, and the last child is the bit at offset 0. The second loop does the same for i from 8 to 15 at offset 15 - i, so NSAPI 8 at offset 7 is read first and NSAPI 15 at offset 0 is read last.

The names and values are right. NSAPI 7, 6 and 5 sit at offsets 0, 1 and 2, the spares at offsets 3 to 7, and NSAPI 15 to 8 at offsets 0 to 7 of the second octet. The fault is the order of the children. The tree lists each octet from its last bit to its first, which reverses the wire order. The header comment follows the same reversed order ("five spare bits and then NSAPI 5 to 7"), so it describes the children and not the element.

There is a second weakness. The bookkeeping only works if each read advances exactly one position. The in-loop comment says this: the three moves add up to -1 per pass, and the one-bit read is expected to make up the difference. Reading each octet in order removes the need for this. Each field is read where the previous one ended, no moves are needed inside the loops, and the closing data.movePosition(8) calls go away. The current code probably already relies on a one-bit advance for both NSAPI_TYPE and FieldTypeRegistry.U1, so reading in order depends on nothing new.

For the first octet I keep the loop over i from 0 to 7 and its if/else shape. i now means the offset being read. Offsets 0 to 2 are NSAPI bits named "NSAPI " + (7 - i), and offsets from 3 up are spare, so the condition becomes i>=3. For the second octet the loop counts down from 15 to 8. The name line "NSAPI " + i can then stay as it is, and so can the field creation, the decoder call and the addChild. Another option is to keep the back-and-forth moves and reorder the children afterwards. That would still leave the fragile arithmetic, and it would need an API on Field for reordering that I would first have to check exists.

Take 0xA0 0x81 as an example value. The first octet has bits 1,0,1 at offsets 0 to 2 and zeros after them. Today the children are spare, spare, spare, spare, spare (offsets 7 down to 3), then NSAPI 5 = 1, NSAPI 6 = 0, NSAPI 7 = 1, then NSAPI 8 = 1 through NSAPI 15 = 1 with zeros between. After the fix the children are NSAPI 7 = 1, NSAPI 6 = 0, NSAPI 5 = 1, five spares at offsets 3 to 7, then NSAPI 15 = 1, six zero bits for NSAPI 14 to 9, and NSAPI 8 = 1. Every bit keeps its name and its value, and only the order changes.

The position at the end is the same as before. After the first loop, eight one-bit reads leave the position at the start of the second octet. Today the net-zero passes followed by data.movePosition(8) reach the same place. After the second loop the position is past the second octet, which is also where the old final movePosition(8) left it. So the root field and whatever the caller dissects next should see no difference. The ServiceRequest caller only constructs the dissector with a name and IEI, and that call does not change.

Several comments need rewriting. The header comment has to give the new order. The comment above the first loop has to say that bit i sits at offset i and is read forward. The comment about the three moves adding up to -1, and the one about stepping past the first octet, no longer apply. I replace them with one note explaining that the second loop starts at the second octet's first bit, which holds NSAPI 15. The uneven indentation of the old trailing moves disappears with them.

A test should feed the two octets 0xA0 0x81 and pin down the child names in order: NSAPI 7, 6, 5, spare five times, NSAPI 15 down to 8. It should also check the values 1, 0, 1 for the first three and 1 for NSAPI 15 and NSAPI 8. It should assert that the position after dissection is sixteen bits past the start, so that IEs following the uplink data status are still aligned.

@@ -1,7 +1,8 @@
 /*
  * Splits a two-octet uplink data status value into one child per bit under a root field named
- * after the element. The first octet gives five spare bits and then NSAPI 5 to 7, and the second
- * gives NSAPI 8 to 15. Each NSAPI bit is shown through NSAPI_DECODER.
+ * after the element, in the order the bits are sent. The first octet gives NSAPI 7, 6 and 5 and
+ * then five spare bits, and the second gives NSAPI 15 down to 8. Each NSAPI bit is shown through
+ * NSAPI_DECODER.
  */
 package com.ericsson.jango.protocol.wcdma.nas.gmm;
 
@@ -30,39 +31,30 @@
     @Override
     protected Field dissectInternal(Layer layer, Field parent, MessageContext context, IDataInfo data) {
         Field PDPConStatusField = createRootField(data, name);
-        // Bit i sits at offset 7 - i, so children come out in ascending i while the octet is read
-        // from its last bit back to its first; NSAPI 7 is the octet's first bit.
+        // Bit i sits at offset i and the octet is read from its first bit to its last, so each read
+        // moves one position on and the children follow the wire order: NSAPI 7, 6 and 5 in the
+        // first three bits, then five spare bits.
         for (int i = 0; i < 8; i++) {
-            data.movePosition(8 - i - 1);
 			Field field;
-			if(i<5){
+			if(i>=3){
                 final FieldInfo SPARE_INFO = FieldUtility.createInfo("spare", "binary");
 				field = data.createField(SPARE_INFO, FieldTypeRegistry.U1);
 			}
 			else {
-                final FieldInfo NSAPI_INFO = FieldUtility.createInfo("NSAPI " + i, "string");
+                final FieldInfo NSAPI_INFO = FieldUtility.createInfo("NSAPI " + (7 - i), "string");
 				field = data.createField(NSAPI_INFO, NSAPI_TYPE);
 				field.getType().setDecoder(NSAPI_DECODER);
 			}
 			PDPConStatusField.addChild(field);
-            // The three moves total 7 - i + i - 8 = -1, so if reading the field advances one
-            // position, each pass starts again at the octet's first bit.
-            data.movePosition(i);
-            data.movePosition(-8);
         }
-        // Steps past the first octet; the second loop numbers bits as i - 8, e.g. NSAPI 8 at
-        // offset 7.
-        data.movePosition(8);
-        for(int i = 8; i < 16; i++) {
-            data.movePosition(8 - (i-8) - 1);
+        // The first loop leaves the position at the second octet's first bit, which holds
+        // NSAPI 15; its last bit holds NSAPI 8.
+        for(int i = 15; i >= 8; i--) {
             final FieldInfo NSAPI_INFO = FieldUtility.createInfo("NSAPI " + i, "string");
             Field field = data.createField(NSAPI_INFO, NSAPI_TYPE);
             field.getType().setDecoder(NSAPI_DECODER);
             PDPConStatusField.addChild(field);
-        data.movePosition(i-8);
-        data.movePosition(-8);
         }
-        data.movePosition(8);
         return PDPConStatusField;
     }
 
